The metallic robot look only lights geometry within a fixed distance of 1000 from the origin. Anything placed further out, such as a large workcell or a distant fixture, gets none of its ambient or directional light. Whoever creates this appearance should be able to choose a larger or smaller lighting radius. Today's default and behaviour must stay the same for existing code, and nonsensical radii should be rejected.

Today `addLights` builds a single `BoundingSphere` centred on the origin with a radius of 1000. It uses it as the influencing bounds of the warm ambient light and all three yellowish directional lights. The comment above it already states the consequence: geometry more than 1000 from the origin receives none of these lights. The number is a literal inside the method, so there is no way for a caller to widen it for a bigger scene or to tighten it. The only option is to subclass and copy the whole lighting setup.

I want to make the radius a construction-time choice. I'll add a public constant holding the current default of 1000 and a private final field holding the radius. A second constructor will take the radius as a double, and the existing no-arg constructor will delegate to it with the default. The factory and tests in the program use `new MetalRobotAppearance()` and check `instanceof MetalRobotAppearance`, so they keep compiling and keep getting exactly today's lighting.

I considered adding a setter or an extra parameter on `addLights`. I prefer the constructor. `addLights` is an override whose signature is fixed by the base class. A setter would let the radius change after lights were already attached to a `TransformGroup`, leaving earlier and later scene graphs inconsistent. A final field set once keeps the appearance immutable in this respect, like the materials it configures in the same constructor. All appearance setup, including the background colour, materials and shadow transparency, moves into the new constructor unchanged, so nothing else shifts.

Edge cases: a `BoundingSphere` with zero, negative or NaN radius would silently light nothing or behave oddly, and an infinite radius is probably not meaningful for bounds. I'll reject these with an `IllegalArgumentException`. The check is written as `!(lightBoundsRadius > 0)` so that NaN fails it too, plus an `isInfinite` check. Both the in-method comment and the file header comment name the radius 1000 as fixed, so both need rewording to say 1000 is the default that a constructor argument can override. The existing remark about the head light's 5000 stays as it is.

Consider a part 1500 from the origin. Today it gets none of the four lights, and with the no-arg constructor that is still so, because the radius is still 1000. With `new MetalRobotAppearance(2000)` it falls inside the sphere and is lit by all four. `new MetalRobotAppearance(0)` and `new MetalRobotAppearance(Double.NaN)` throw instead of producing an unlit scene. A test should pin these down. It should check that the default constructor produces lights whose bounds are a sphere of radius 1000 at the origin. It should check that a custom radius is carried into the bounds of every light added to the group. It should check that zero, negative, NaN and infinite radii are rejected.

@@ -2,7 +2,8 @@
  * Metallic robot look: chrome links, blue plastic tool mount, green plastic floor and a black
  * rubber shadow at 70% transparency, all taken from MaterialDB. The background comes from
  * "Robot.Canvas" when set, otherwise a near-white gray. addLights adds a warm ambient light and
- * three yellowish directional lights, all limited to a sphere of radius 1000 around the origin.
+ * three yellowish directional lights, all limited to a sphere around the origin whose radius is
+ * 1000 unless another radius is passed to the constructor.
  */
 package com.ur.polyscope.visualizer.appearance.impl;
 
@@ -22,7 +23,29 @@
 
 public class MetalRobotAppearance extends AbstractRobotAppearance {
 
+    /** Default radius of the sphere around the origin that the lights of this appearance influence. */
+    public static final double DEFAULT_LIGHT_BOUNDS_RADIUS = 1000;
+
+    private final double lightBoundsRadius;
+
     public MetalRobotAppearance() {
+        this(DEFAULT_LIGHT_BOUNDS_RADIUS);
+    }
+
+    /**
+     * Creates the appearance with lights that influence geometry up to the given distance from
+     * the origin.
+     *
+     * @param lightBoundsRadius radius of the light bounds, must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public MetalRobotAppearance(final double lightBoundsRadius) {
+        if (!(lightBoundsRadius > 0) || Double.isInfinite(lightBoundsRadius)) {
+            throw new IllegalArgumentException(
+                    "Light bounds radius must be positive and finite: " + lightBoundsRadius);
+        }
+        this.lightBoundsRadius = lightBoundsRadius;
+
         // Overrides the base default of 0.8 gray; Color(238, 238, 238) becomes about 0.933 per
         // channel.
         backgroundColor = UIManager.getColor("Robot.Canvas") == null ? new Color3f(new Color(238, 238, 238)) : new Color3f(UIManager.getColor("Robot.Canvas"));
@@ -39,9 +62,10 @@
 
     @Override
     public void addLights(final TransformGroup tg) {
-        // Radius 1000, smaller than the head light's 5000, so geometry more than 1000 from the
-        // origin gets none of these lights.
-        final BoundingSphere lightBounds = new BoundingSphere(new Point3d(), 1000);
+        // Radius defaults to 1000, smaller than the head light's 5000, so with the default
+        // geometry more than 1000 from the origin gets none of these lights. A larger radius can
+        // be passed to the constructor.
+        final BoundingSphere lightBounds = new BoundingSphere(new Point3d(), lightBoundsRadius);
 
         Color3f ambientColor = new Color3f(1.0f, 0.8f, 0.7f);
         AmbientLight ambientLightNode = new AmbientLight(ambientColor);
